When something goes wrong in a local page, the log says little or nothing. A layout that fails to inflate is logged as a bare exception with no hint of which page or window it was. A save request with an unrecognised code, a missing save reply, and an action that cannot be delivered to its window all pass in silence. An error thrown while a window handles an action carries no page context either. Each of these should leave a log entry naming the page, its bizId and what failed. What the pages do in those cases should otherwise stay as it is.

The weakest spot is the catch in initView. It hands the raw exception to MspLog.log and moves on, leaving mLocalView as it was, normally null. An inflate exception describes the XML or resource problem, but it does not say which bizId the page was opened for, and its stack goes through a base class that several pages share. Whoever reads that entry has to work out the page from frames, and cannot recover the window at all.

The other failures are quieter still. In processEvent the task first asks hasHolder(mBizId), then fetches the window manager, and if either step comes up empty the run method simply ends. From the user's side a tap or a saved setting does nothing, and the log offers no explanation. The two causes are also different: in one the bizId is gone from the registry, in the other it is registered but has no manager. I want them told apart, because they probably point at different bugs.

onEvent can fail as well. It runs on the executor, so a runtime exception leaves run and whatever happens next is up to AsyncExecutor. I have not checked whether it logs, swallows or crashes; depending on how it submits work, the exception may disappear into a result nobody reads. I therefore log it with the page context and throw the same exception again. Swallowing it would match initView, but it would also change what the executor sees, and that goes beyond making failures explain themselves.

The save path has two gaps. prepareSaveData gives back whatever ret holds at the end, so a code that matches no branch produces an empty object, which saveChangeData probably sends on as a save with nothing in it. And onSaveChangeDataBack returns at once on null, so a missing reply looks exactly like a reply with nothing of interest in it. Neither case deserves an exception in the user's face, but both deserve a line in the log.

All five situations need the same context, so I put the wording into one private helper, logPageFailure, which builds an IllegalStateException whose message holds the page class, the view name, the bizId and a short description, with the original exception as cause where there is one. I pass an exception, not a plain string, because that is how this class already calls MspLog.log, and I would have to check whether it also accepts text. It also gives each entry a stack trace, which helps to find the caller of an unknown save code. Keeping the helper private avoids any clash with methods of the subclasses.

For an unknown code I considered refusing the save outright, or throwing from prepareSaveData. The method is protected, though, so a subclass may extend it with codes of its own and call super first; a throw or a null there would break such a page. Reporting the code and still returning the empty object is safe for everyone. The check compares against the lowest and highest code constants, so whoever adds a code beyond SWITCH_AUTO_CHANNEL_DATA must move the upper bound too, and the comment beside it says so.

Take a page whose layout id is 0x7f030012 and whose bizId is 7, with a broken layout file. Under the present lines the log receives only the inflate exception. Under the new lines it receives a message naming the page class, the view name, bizId=7 and "layout 0x7f030012 failed to inflate", with the inflate exception as its cause. The layout id is read into a local first, so the catch does not call getViewLayoutId again; if that method itself throws, the message shows 0x0 and the cause explains why.

Now take prepareSaveData(6). Today it returns an empty object and says nothing. Afterwards it returns the same empty object and logs "unknown save code 6". The no-password page that calls saveChangeData(1) stays inside the range, so nothing is logged for it. Likewise, an action for a bizId whose holder has gone before the task runs is still dropped, but the entry now gives that reason.

Some details are easy to misread. The view name can be null in an initView failure if setViewName has not been called yet; the message then prints null, and the class name still identifies the page. A window closed just before its queued action runs will now produce an entry although nothing is really broken, which I accept because the text states the reason. The local-event mark is still set before onEvent, and only once a manager exists.

A test should use a small concrete page and capture what reaches the log. It should pin that a failing layout leaves getContentView null and logs the bizId and the original cause, that code 6 yields an empty object plus one entry while codes 1 and 5 yield none, and that a null reply logs without throwing. For processEvent it should check the two drop messages separately and that an exception from onEvent comes out of the task as the same instance.

@@ -55,12 +55,14 @@
         this.mBizId = bizId;
         this.mOperation = operation;
         this.mContext = context;
+        int layoutId = 0;
         try {
             // If inflation fails, the error is only logged and mLocalView stays null, so
             // getContentView then returns null.
-            mLocalView = View.inflate(context, getViewLayoutId(), null);
+            layoutId = getViewLayoutId();
+            mLocalView = View.inflate(context, layoutId, null);
         } catch (Exception e) {
-            MspLog.log(e);
+            logPageFailure("layout 0x" + Integer.toHexString(layoutId) + " failed to inflate", e);
         }
     }
 
@@ -78,6 +80,16 @@
 
     public void setViewName(String viewName) {
         this.viewName = viewName;
+    }
+
+    /**
+     * 记录页面错误，带上页面名和bizId
+     */
+    private void logPageFailure(String what, Exception cause) {
+        // The cause may be null when the failure is not an exception, such as a dropped action.
+        String message = "local page " + getClass().getSimpleName() + " (view=" + viewName
+                + ", bizId=" + mBizId + "): " + what;
+        MspLog.log(new IllegalStateException(message, cause));
     }
 
 
@@ -152,6 +164,11 @@
 
         if (code == SWITCH_AUTO_CHANNEL_DATA) {
             ret.put("switch_auto", QuickPayConfig.getInstance().isAutoSwitch());
+        }
+        // The codes run from NOPWD_CHECK_DATA (1) to SWITCH_AUTO_CHANNEL_DATA (5). Any other code
+        // matches no branch above, so ret is still empty. Move the bound when adding a code.
+        if (code < NOPWD_CHECK_DATA || code > SWITCH_AUTO_CHANNEL_DATA) {
+            logPageFailure("unknown save code " + code, null);
         }
         return ret;
     }
@@ -168,9 +185,10 @@
     }
 
     public void onSaveChangeDataBack(String data) {
-        // A null reply is ignored. The exit flag is set when "exitAct" appears anywhere in the
-        // string.
+        // A null reply is logged and otherwise ignored. The exit flag is set when "exitAct"
+        // appears anywhere in the string.
         if (data == null) {
+            logPageFailure("no reply to the settings save", null);
             return;
         }
         if (data.contains("exitAct")) {
@@ -187,15 +205,25 @@
             @Override
             public void run() {
                 // The holder is checked when the task runs, not when it is queued. If the bizId
-                // was removed in between, the action is dropped.
-                if (AdapterRegistry.getInstance().hasHolder(mBizId)) {
-                    BaseWindowManager windowManager = FlyBirdTradeUiManager.getInstance().getWindowManager(mBizId);
-                    if (windowManager != null) {
-                        // The action is marked as coming from a local page before the window
-                        // manager handles it.
-                        actionType.setmIsFromLocalEvent(true);
-                        windowManager.onEvent(actionType);
-                    }
+                // was removed in between, the action is dropped and the reason is logged.
+                if (!AdapterRegistry.getInstance().hasHolder(mBizId)) {
+                    logPageFailure("action dropped, no holder for this bizId", null);
+                    return;
+                }
+                BaseWindowManager windowManager = FlyBirdTradeUiManager.getInstance().getWindowManager(mBizId);
+                if (windowManager == null) {
+                    logPageFailure("action dropped, no window manager for this bizId", null);
+                    return;
+                }
+                // The action is marked as coming from a local page before the window
+                // manager handles it.
+                actionType.setmIsFromLocalEvent(true);
+                try {
+                    windowManager.onEvent(actionType);
+                } catch (RuntimeException e) {
+                    // Rethrown so that the executor still sees the failure.
+                    logPageFailure("window manager failed to handle the action", e);
+                    throw e;
                 }
             }
         });
